For EAN_8, EAN_13, UPC_A and ITF_14 the content dialog only takes the digits before the check digit. Someone who copies the complete number from a package, such as 13 digits for EAN_13, is told to enter 12 digits and has to work out which one to delete. Let users confirm the complete number too. If its check digit is right, store the content without that digit, as today, and tell the user it was left off. If it is wrong, say so with its own message. Shorter and other wrong lengths keep their present messages.

The confirm handler in BarcodeCurrentContentView sends every symbology without a branch of its own through a digits-only pattern and then through a chain of length tests. That chain demands exactly 7 digits for EAN_8, 12 for EAN_13, 11 for UPC_A and 13 for ITF_14. Any other length produces a toast naming the required count, and the bean keeps its old text.

These counts are each one less than the full symbol, and the comment above the chain already presumes that the gap is for a check digit. The number printed under a real barcode includes that digit, so the most natural thing to type or paste is exactly one digit too long. The present message says how many digits are wanted, but not that the last one is the surplus. A user who deletes a different digit gets a barcode that is accepted and wrong.

The extra digit is also useful information. It is computed from the others, so a complete number can be verified before it is stored, whereas a number without its check digit cannot. I therefore want to accept the complete form, verify it, and store only the digits in front. The stored form must not change, because the code that draws the symbol probably computes the check digit itself and expects the shorter content.

Simply cutting the input to the required length would be less code, but it would hide typing errors that the check digit exists to reveal. Relaxing the length tests and storing the full number would be worse, since bean.text and ds.ObjContent would then hold a length that is never stored for these symbologies today. Verifying and then removing the digit avoids both problems.

All four symbologies use the same modulo 10 rule. Counting from the digit next to the check digit, the weights alternate 3, 1, 3, 1, and the check digit brings the weighted sum up to a multiple of ten. Starting from the right matters, because the data lengths 7, 11 and 13 are odd while 12 is even. Weights assigned from the left would need a separate case for EAN_13. In checkDigitOf I reverse the string and give weight 3 to even indexes, so one function serves all four. The final modulo 10 turns a result of ten into zero.

The required counts currently live inside the conditions, each next to its own toast. I need the same numbers to recognise a complete input, so I move them into dataDigitCount, which returns null for a symbology without a fixed length. The four conditions then become one comparison, and the message is built from the count. The resulting texts are the same as now, for example 请输入7位数字 for EAN_8 and 请输入13位数字 for ITF_14.

Take EAN_8 with the input 12345670. Today its length is 8, the test against 7 fails, and the user sees 请输入7位数字. Under the new rule the first seven digits, 1234567, give a weighted sum of 60, so the expected check digit is 0. That matches the last digit, bean.text becomes 1234567, and a toast says that the check digit was removed. If the user enters 12345678 instead, the last digit is 8 rather than 0, so the input is rejected with 校验位不正确 and the bean is left alone.

EAN_13 behaves the same way with an even data length. The digits 690123456789 give a sum of 128, so the check digit is 2. The complete number 6901234567892 is refused today with 请输入12位数字, and will be stored as 690123456789. Entering the 12 digits directly still stores them unchanged and without an additional toast, because stripCheckDigit only acts when the input is exactly one digit longer than the required count.

That exact comparison also settles the other lengths. An empty string passes the digits pattern, but its length is 0, so stripCheckDigit returns it as it is and the length comparison rejects it for the four listed symbologies. An input two digits too long also comes back untouched and gets the usual count message. For a symbology that dataDigitCount does not know, the count is null, nothing is removed, and the input is stored as it is today, including an empty one. Because the pattern admits only the characters 0 to 9, the arithmetic on characters in checkDigitOf is safe.

I want a toast after a successful removal because otherwise the box would show one digit fewer than the user has just confirmed, which looks like lost input. A wrong check digit needs a separate message as well. Repeating the count message there would suggest deleting a digit, although the real fault is probably a mistyped one. The only input that gets a different rejection text is therefore a complete-length number whose last digit does not match.

Both destinations stay in step without further work. The accepted value goes into bean.text first, and ds.ObjContent is then assigned from bean.text, so the surface also receives the shortened content. The next time the dialog opens it is seeded from bean.text, so it shows the number without the check digit. Confirming that again is a normal input of the required length. NewBarcodeCurrentContentView registers an empty confirm handler, so it has no input to check and keeps its behaviour. Its description refers to the view above it, and I name that view directly because the helpers will sit between the two.

A test should pin down the helper rules through the confirm handler for each of the four symbologies: the data length alone, the complete number with a right check digit, the complete number with a wrong one, and lengths on either side of those. At least one case should have a check digit of zero, such as 12345670, since that is where a missing final modulo would show. EAN_13 needs its own case because of the even data length. One unlisted numeric symbology should confirm that nothing is cut from it.

@@ -3,9 +3,9 @@
  * content, followed by a thin vertical divider. Tapping the text first registers a confirm handler
  * on the shared InputDialogCall, then seeds the dialog's text with the current content and toggles
  * its visibility, so the handler must be set before the dialog opens. BarcodeCurrentContentView
- * checks confirmed input against the bean's symbology and, on success, writes it both to the bean
- * and to its first dependent ExSurface. NewBarcodeCurrentContentView opens the same dialog for a
- * ComponentOneDCode.
+ * checks confirmed input against the bean's symbology, takes off a correct trailing check digit
+ * where the symbology has one and, on success, writes the result both to the bean and to its first
+ * dependent ExSurface. NewBarcodeCurrentContentView opens the same dialog for a ComponentOneDCode.
  */
 package com.example.deli.view.printdesign.component
 
@@ -41,6 +41,9 @@
 /**
  * The bean is read at composition for display and mutated later inside the confirm callback, so
  * changes reach the screen only when the bean is observed elsewhere.
+ *
+ * EAN_8, EAN_13, UPC_A and ITF_14 content may be confirmed with or without its check digit; it is
+ * stored without it in both cases.
  */
 @Composable
 fun BarcodeCurrentContentView(bean: BarCodeComponentProperBean, inputDialogCall: InputDialogCall) {
@@ -107,20 +110,24 @@
                                 // it is rejected only by the length rules below, and symbologies
                                 // not listed there accept it.
                                 if (Pattern.matches("^[0-9]*$", it)) {
-                                    // The required lengths are one less than the full symbol,
-                                    // presumably leaving room for a check digit: EAN_8 needs 7
-                                    // digits, EAN_13 12, UPC_A 11 and ITF_14 13. For example,
-                                    // "1234567" is accepted for EAN_8, while "123456" is rejected.
-                                    if (bean.barcodeMazhi == "EAN_8"&&it.length!=7) {
-                                        ToastUtil.showToast("请输入7位数字")
-                                    } else if (bean.barcodeMazhi == "EAN_13"&&it.length!=12) {
-                                        ToastUtil.showToast("请输入12位数字")
-                                    } else if (bean.barcodeMazhi == "UPC_A"&&it.length!=11) {
-                                        ToastUtil.showToast("请输入11位数字")
-                                    } else if (bean.barcodeMazhi == "ITF_14"&&it.length!=13) {
-                                        ToastUtil.showToast("请输入13位数字")
+                                    // The required length leaves out the check digit. A complete
+                                    // number is accepted too when its check digit is right, and is
+                                    // shortened before it is stored. For example, EAN_8 stores
+                                    // "1234567" for both "1234567" and "12345670", while "123456"
+                                    // and "12345678" are rejected.
+                                    val required = dataDigitCount(bean.barcodeMazhi)
+                                    val content = stripCheckDigit(it, required)
+                                    if (content == null) {
+                                        ToastUtil.showToast("校验位不正确")
+                                    } else if (required != null && content.length != required) {
+                                        ToastUtil.showToast("请输入${required}位数字")
                                     } else {
-                                        bean.text = it
+                                        // Without this hint the box would silently show one digit
+                                        // fewer than the user confirmed.
+                                        if (content.length != it.length) {
+                                            ToastUtil.showToast("已自动去除末位校验位")
+                                        }
+                                        bean.text = content
                                         val ds = bean.dependList[0] as ExSurface?
                                         if (ds != null) {
                                             ds.ObjContent = bean.text
@@ -134,7 +141,8 @@
                         }
                     }
                     // The dialog is seeded with the stored text, so editing starts from the
-                    // current content.
+                    // current content. A check digit removed on an earlier confirm is not part
+                    // of it.
                     inputDialogCall.text.value = bean.text
                     // The flag is toggled rather than set to true, so a tap while the dialog is
                     // shown closes it.
@@ -150,9 +158,47 @@
         )
     }
 }
-/**
- * This keeps the same layout and dialog flow as above, but reads content from ComponentOneDCode
- * and registers an empty confirm handler.
+
+/**
+ * Returns how many digits the symbology needs in front of its check digit, or null when it has no
+ * fixed length.
+ */
+private fun dataDigitCount(mazhi: String?): Int? = when (mazhi) {
+    "EAN_8" -> 7
+    "EAN_13" -> 12
+    "UPC_A" -> 11
+    "ITF_14" -> 13
+    else -> null
+}
+
+/**
+ * Computes the modulo 10 check digit for a string of the digits 0-9. The weights alternate 3, 1
+ * from the rightmost digit, so the same rule fits every length in dataDigitCount.
+ */
+private fun checkDigitOf(data: String): Char {
+    var sum = 0
+    data.reversed().forEachIndexed { index, c ->
+        val weight = if (index % 2 == 0) 3 else 1
+        sum += (c - '0') * weight
+    }
+    return '0' + (10 - sum % 10) % 10
+}
+
+/**
+ * Removes the check digit from a complete number, that is one digit longer than dataCount. Any
+ * other length is returned unchanged; null means the check digit is wrong.
+ */
+private fun stripCheckDigit(digits: String, dataCount: Int?): String? {
+    if (dataCount == null || digits.length != dataCount + 1) {
+        return digits
+    }
+    val data = digits.dropLast(1)
+    return if (digits.last() == checkDigitOf(data)) data else null
+}
+
+/**
+ * This keeps the same layout and dialog flow as BarcodeCurrentContentView, but reads content from
+ * ComponentOneDCode and registers an empty confirm handler.
  */
 @Composable
 fun NewBarcodeCurrentContentView(bean: ComponentOneDCode, inputDialogCall: InputDialogCall) {
